The sales-awaiting-shipment list can show rows from the wrong query. When a filter, sort, date range or search is changed while an earlier request is still in flight, the late answer is still appended to the freshly cleared list. It can also hide the loading overlay too early, or roll the page counter back on behalf of a query that no longer exists. Rows are also added to the list off the main thread while the RecyclerView draws from it. The list should only ever show rows from the latest query, and should only change on the main thread.

Every filter listener, the search button and the result handler follow the same pattern. They set pageNum to 1 and call loadData, the filter listeners after writing into requestParams. When pageNum is 1, loadData clears selectedList, shows the overlay and fires the request. The callbacks never check whether that request is still the one the screen cares about. They read pageNum and selectedList as they are at the moment the answer arrives, not as they were when the request was sent.

Take a concrete sequence. Page 1 of the default query has loaded, the user scrolls down, and a page 2 request goes out with pageNum 2. Before it answers, the user picks "金额升序" in the sort screen. pageNum becomes 1, selectedList is emptied, and a new page 1 request with sort "3" is sent.

If the old page 2 answer lands first, myRespones adds its 18 rows to the now empty selectedList and calls setNewData. Because pageNum now reads 1, it also hides the loading overlay. Then the real page 1 answer arrives and appends its own 18 rows. The user sees 36 rows, the first 18 sorted the old way. total and the title come from whichever answer came last, and onLoadMoreRequested later compares the mixed list size against that total.

The failure path has the same flaw. If that stale page 2 request fails instead, error() sees pageNum equal to 1 and only hides the overlay, again while the real request is still loading. In the opposite case, a page 3 failure arrives after a reload has already advanced the new query to page 2. The handler then decrements the new query's counter, not its own.

There is a second, related weakness. The existing comment says the callbacks run off the UI thread. Yet selectedList.addAll is called directly inside myRespones, before runOnUiThread. selectedList is the very list handed to the adapter via setNewData, so a background thread mutates the adapter's backing data while the RecyclerView may be measuring or binding from it. That is the classic recipe for inconsistency crashes. total is written on that thread too, while onLoadMoreRequested reads it on the main thread.

I want each request to remember which list it belongs to. The natural unit is a generation: every first-page load starts a new list, and pages 2, 3 and so on of the same query extend it. So I keep an int field, loadGeneration, and increment it inside the existing pageNum == 1 branch of loadData. Every request captures two final locals just before the HttpUtils call: the generation it was made for and the page it asked for. Both callbacks bail out at the top of their main-thread runnable when the captured generation differs from the current one.

I considered a simpler alternative: a single counter bumped for every request, with only the newest answer accepted. That breaks the normal paging flow. It also drops an in-flight page-1 answer if the user manages to trigger load-more, which would leave the overlay up forever. Tying the counter to first-page loads matches the meaning of the list. Load-more requests of the same query are all legitimate, and BaseQuickAdapter already stops a second load-more from starting while one is pending, so pages within a generation arrive in order.

Inside the callbacks I replace the reads of pageNum with the captured requestedPage. The overlay is hidden only when the answered request was a first-page request of the current generation. On a failed later page, pageNum is set to requestedPage - 1 rather than decremented from whatever it holds now. For a current-generation failure these are the same value, because nothing else moves pageNum within a generation while a load-more is pending. The explicit form states the intent: the next load-more should ask for the page that failed again. So the example in the comment still holds: page 3 fails, pageNum becomes 2, and the retry asks for page 3.

For threading, myRespones still parses the JSON on the background thread, since that is pure work on local data. It now parses the row array once into a local instead of twice. It keeps the total in a final local as well. The generation check, the assignment to total and the addAll into selectedList all move into the runOnUiThread runnable. A stale answer then touches nothing shared, and selectedList is only ever mutated on the main thread, like the clear() calls in loadData and onClick. The null check on the parsed array stays, so a missing data field still adds nothing.

Some behaviour stays as it is. The intentOrders preselection and the count label are still reapplied on each accepted response, in the same order relative to setNewData. The title still shows pageTitle with the total. The request map, the endpoint and the page size are untouched, so nothing the server sees changes. onLoadMoreRequested needs no change. It keeps comparing adapter.getData().size() against total, and both now come from the same, current query.

Edge cases. The first load from initView gets generation 1, and its answer is accepted as before. A filter change while the very first load is still pending bumps the generation to 2, so the first answer is ignored, and the overlay stays until the generation 2 answer or failure arrives. This is right because the overlay was re-shown by the new load. A stale success also no longer calls setNewData, so an in-progress load-more indicator from the old query is reset by the next accepted setNewData, as it is today. Several rapid filter taps each bump the generation, and only the last one's answer lands.

I also update the comments that the change makes stale or incomplete. The field docs for selectedList and pageNum now say that only current-query answers touch them. The loadData header mentions the new generation. The comment about callbacks running off the UI thread now says the list itself is changed there too.

A test should pin down the ordering problem directly. Fire page 1, then a page 2 load-more, then a filter change. Deliver the stale page 2 answer after the filter's page 1 request is sent but before it answers. Expect selectedList to stay empty and the overlay to stay visible. Then deliver page 1 and expect exactly its rows, with total taken from it. A second case fails a stale page 3 after a reset and expects pageNum to still be 1. A third fails a current page 3 and expects pageNum 2 and a loadMoreFail call.

@@ -80,14 +80,20 @@
     public ExpectDeliveryAdapter adapter;
     /**
      * Despite its name, this accumulates every loaded page of orders and is handed to the adapter
-     * as its data; page 1 loads clear it first.
+     * as its data; page 1 loads clear it first. Rows are only added on the UI thread, and only from
+     * answers to the current query.
      */
     public List<ErpCusorderlist> selectedList;
     /**
      * Page requested by the next loadData call; it is rolled back by one if a later page fails, so
-     * a retry asks for the same page.
+     * a retry asks for the same page. Failures of requests made for an earlier query leave it alone.
      */
     public int pageNum;
+    /**
+     * Bumped by every first-page load; a response or failure whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    public int loadGeneration;
     public String startTime, endTime;
     public FrameLayout loadingLayout;
     public LinearLayout selectedLayout, selectedBottomLayout;
@@ -339,8 +345,9 @@
     public final void loadData() {
         // A first-page load shows the loading overlay, makes the search field need a tap before it
         // takes focus again, and empties the old rows so new results replace them instead of
-        // appending.
+        // appending. It also starts a new generation, so answers to earlier requests are ignored.
         if (pageNum == 1) {
+            loadGeneration++;
             loadingLayout.setVisibility(View.VISIBLE);
             searchEdit.setFocusableInTouchMode(false);
             searchEdit.clearFocus();
@@ -359,8 +366,12 @@
         } else {
             adapter.setKeyword(null);
         }
-        // The callbacks run off the UI thread, which is why every view change below is posted with
-        // runOnUiThread.
+        // Captured so the callbacks act on the query and page this request was made for, even if
+        // a filter change has reset pageNum in the meantime.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        // The callbacks run off the UI thread, which is why every view change and every change to
+        // selectedList below is posted with runOnUiThread.
         HttpUtils.getWithParamsSecure("/erp/cusorderlist/getCusOrderList", requestParams, this, new ResponseCallback(this) {
             @Override
             public void error() {
@@ -368,13 +379,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from an older generation is ignored: the list it was loading
+                        // has been cleared and pageNum already belongs to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure of page 1 only the overlay is hidden; for a later page, e.g.
                         // page 3, pageNum goes back to 2 and the adapter shows its retry state, so
                         // the next load-more asks for page 3 again.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             loadingLayout.setVisibility(View.GONE);
                         } else {
-                            pageNum = pageNum - 1;
+                            pageNum = requestedPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -388,17 +404,24 @@
                 String obj = jsonObject.getString("data");
                 // The response is an object whose data field holds the row array and whose total
                 // field holds the full match count used in the title and by load-more.
-                total = jsonObject.getLong("total");
+                final Long responseTotal = jsonObject.getLong("total");
                 Gson gson = new Gson();
                 Type dataType = new TypeToken<List<ErpCusorderlist>>() {
                 }.getType();
-                // A null or missing data array adds nothing, so the list keeps the rows already
-                // loaded.
-                if (gson.fromJson(obj, dataType) != null)
-                    selectedList.addAll(gson.fromJson(obj, dataType));
+                final List<ErpCusorderlist> rows = gson.fromJson(obj, dataType);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from an older generation would mix rows of a replaced query
+                        // into the list, so it is dropped together with its total.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        total = responseTotal;
+                        // A null or missing data array adds nothing, so the list keeps the rows
+                        // already loaded.
+                        if (rows != null)
+                            selectedList.addAll(rows);
                         // Reapplying the preselection on each response keeps the caller's orders
                         // selected and the count label in step as pages arrive.
                         if (intentOrders!=null) {
@@ -410,7 +433,7 @@
                         // always shows every page loaded so far.
                         adapter.setNewData(selectedList);
 
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             loadingLayout.setVisibility(View.GONE);
                         }
                     }
